The debug log of the more-videos screen cannot tell us why a grid is empty or slow. It announces a load before deciding whether to start one, reports load-more as completed as soon as the fetch call returns, and says nothing about which column and type were asked for or what came back. A line for every scroll callback buries the rest. We want the log to show the incoming parameters, each request and its trigger, load-more attempts queued or held back by the spinner, and each result's size and timing. Loading behaviour must stay as it is.

The log in the scroll listener misleads at exactly the points where it should help. "loading executed" is written as soon as the last visible position plus one equals the item count, before the code looks at the spinner or at isLoading, so it also appears when nothing is started. "load more completed" is written directly after presenter.getDatas returns. Results arrive through updateData, so the fetch is probably asynchronous and that message most likely means only that a request has been handed over.

The other ends of the flow are silent. getBundleExtras reads columnId and type with a fallback of -1 and passes them on without a trace. The first load and the refresh call getDatas without logging, and updateData replaces the list without saying how many items it received. An empty grid could therefore come from a missing extra, a request that never answers or a result with no entries, and the log does not separate these cases. UserFragment and VideoFragment both open this screen, so knowing what the intent really carried is worth a line.

Three places call getDatas with the same two arguments. I could put a log statement beside each, but then the wording would drift and the start time would have to be recorded three times. I prefer one small private method, requestVideos, which takes a short source text, logs it with columnId and type, notes the start time and then calls the presenter. The delays and the clearing of the list stay with the callers, because the first load does not clear while the other two do. The time is noted before getDatas is called, so the figure is still right if the presenter happens to answer synchronously.

Take columnId 12, type 3 and a grid of 8 items scrolled to the end, so the last visible position is 7. The present lines write "onScrolled", "loading executed" and, a second later, "load more completed", with neither 12 nor 3 anywhere. The new lines write "load more queued, item count = 8", then after the second "request (load more): columnId = 12, type = 3", and when updateData runs with 8 entries, "showing 8 videos after" followed by the elapsed milliseconds. If no answer comes, the request line stands without a result line, and that is itself the diagnosis.

Now take an intent with type 3 but no columnId. Today columnId silently becomes -1. With the change the log says "opened with columnId = -1, type = 3", followed by a warning that an extra is missing. I test with hasExtra rather than comparing with -1, so a caller that deliberately passes -1 is not accused of anything. An extra stored under the right name but as another type still shows up as -1 in the first line, only without the warning. Whether either fragment leaves an extra out on purpose still has to be checked; if so, the warning is harmless.

In updateData I log after addAll and take the size from videoModels instead of datas. A null datas therefore still fails in addAll, after the clear, just as it does now. An empty result gets a warning that names columnId and type, since it is the case somebody will search for. The elapsed time uses System.nanoTime, which a clock adjustment does not disturb. There is one start time only, so if two requests overlap the figure counts from the later one. Matching answers to requests would need something passed through the presenter, which is too much for a log line, so a comment states the limit.

The bare "onScrolled" line goes away, because it fires on every scroll callback and carries no value. A load-more held back by the spinner gets its own message, which can repeat while the user keeps scrolling at the bottom, as "loading executed" does today. When isLoading is already set I log nothing, because the queued line explains that state. I keep the "test" tag so that the new messages appear under the same filter as the state-change line.

A test should pin down that each trigger still leads to exactly one getDatas call with the same columnId and type, that isLoading is cleared after the delayed task has run, and that the spinner branch still returns without posting. On the logging side it is enough to check that an empty list gives the warning and a filled one gives its count. The comment on isLoading mentions getDatas returning, so it needs to name requestVideos instead.

@@ -81,6 +81,10 @@
         // unchanged.
         columnId = intent.getIntExtra("columnId",-1);
         type = intent.getIntExtra("type",-1);
+        Log.d("test", "opened with columnId = " + columnId + ", type = " + type);
+        if (!intent.hasExtra("columnId") || !intent.hasExtra("type")) {
+            Log.w("test", "intent lacks columnId or type, -1 is used instead");
+        }
 
         videoModels = new ArrayList<VideoModel>();
         // The adapter receives this same list, so every later change has to happen in place on
@@ -128,7 +132,7 @@
                         // Cleared before the fetch; updateData clears and refills it when results
                         // come back.
                         videoModels.clear();
-                        presenter.getDatas(columnId,type);
+                        requestVideos("refresh");
                     }
                 },1000);
 
@@ -148,35 +152,33 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.d("test", "onScrolled");
 
                 // With 8 items the last visible position is 7, and 7 + 1 == 8 starts a load; an
                 // empty grid gives -1 (NO_POSITION) against 0 and also matches.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 if (lastVisibleItem + 1 == adapter.getItemCount()) {
-
-                    Log.d("test", "loading executed");
 
                     // A showing spinner means a fetch is already pending, so this scroll queues
                     // nothing.
                     boolean isRefreshing = swipeRefreshLayout.isRefreshing();
                     if (isRefreshing) {
+                        Log.d("test", "load more skipped, spinner is showing");
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
                     // Only one load-more task waits at a time: isLoading is set before posting and
-                    // cleared inside the task right after getDatas returns.
+                    // cleared inside the task right after requestVideos returns.
                     if (!isLoading) {
                         isLoading = true;
+                        Log.d("test", "load more queued, item count = " + adapter.getItemCount());
                         handler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
 
                                 videoModels.clear();
-                                presenter.getDatas(columnId,type);
-                                Log.d("test", "load more completed");
+                                requestVideos("load more");
                                 isLoading = false;
                             }
                         }, 1000);
@@ -211,9 +213,25 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.getDatas(columnId,type);
+                requestVideos("first load");
             }
         },500);
+
+    }
+
+    /**
+     * System.nanoTime() of the latest request, read by updateData to log how long it took.
+     */
+    private long requestStart;
+
+    /**
+     * Every fetch goes through here, so each request is logged with what triggered it.
+     */
+    private void requestVideos(String source) {
+
+        Log.d("test", "request (" + source + "): columnId = " + columnId + ", type = " + type);
+        requestStart = System.nanoTime();
+        presenter.getDatas(columnId,type);
 
     }
 
@@ -249,6 +267,15 @@
         videoModels.clear();
 
         videoModels.addAll(datas);
+
+        // If two requests overlap, the time counts from the later one.
+        long elapsed = (System.nanoTime() - requestStart) / 1000000;
+        if (videoModels.isEmpty()) {
+            Log.w("test", "empty result for columnId = " + columnId + ", type = " + type
+                    + " after " + elapsed + " ms");
+        } else {
+            Log.d("test", "showing " + videoModels.size() + " videos after " + elapsed + " ms");
+        }
 
         adapter.notifyDataSetChanged();
         // The injector's reset nulls this field, so the spinner is stopped only while the view is
